The underline under the selected tab jumps from one tab to the next only when the pager reports a new selection, while the swipe itself leaves it standing still. It should glide between tabs in step with the pager's drag and settle, so the strip visibly tracks the swipe.

Today the listener that `setViewPager` registers does nothing of its own in `onPageScrolled`; it only forwards the callback to `delegatePageListener`. `onDraw` always places the bar from `selectedTab.getLeft()` to `selectedTab.getRight()` of the tab at `selectedPosition`. That index changes only in `onPageSelected` or `updateTabTextColors`, so during a drag the bar stays put, then snaps to the new tab as the settle begins. The pager already reports how far it has moved, so the strip has the data it needs and simply ignores it.

I want the strip to remember the position and fraction last reported by `onPageScrolled` and call `invalidate()`, and `onDraw` to interpolate between that tab and the next. I considered moving `selectedPosition` during the scroll instead, but that index also drives text colour and bold in `updateTabs`, and `updateTabTextColors` sets it directly from callers. Mixing the two would restyle tabs mid-swipe and fight those callers. Keeping separate `scrollPosition` and `scrollOffset` fields leaves selection styling unchanged. The bar only follows the swipe while the fraction is above zero.

Edge cases: with `scrollOffset` at 0 the bar falls back to the selected tab exactly as now, so `updateTabTextColors` moving the selection while the pager is idle still moves the bar. If `scrollPosition + 1` has no tab, for example on the last page or with fewer tabs than pages, `getChildAt` gives null and the bar also stays under the selected tab. `setViewPager` resets both fields, but the listener it added to an old pager is never removed, so that pager can still overwrite them. The colour stays `selectedColor`. Delegate forwarding is untouched. A test should check the bar's left and right edges for a mid-swipe offset and confirm that at offset 0 they match the selected tab.

Example: tab 0 spans 0 to 100 and tab 1 spans 100 to 250. With the pager at position 0 and offset 0.5, the bar is drawn today from 0 to 100 (or from 100 to 250 once `onPageSelected` has fired). With the change it runs from 50 to 175. At offset 0 on either page it covers exactly that page's tab, as before.

@@ -49,6 +49,9 @@
     private int selectedColor = Color.BLACK;
     private int selectedPosition = 0;
     private boolean boldSelected = false;
+    /** Page and fraction last reported by the pager while it is dragged or settling. */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -76,11 +79,16 @@
     public void setViewPager(ViewPager pager, int position) {
         this.pager = pager;
         selectedPosition = position;
+        scrollPosition = position;
+        scrollOffset = 0f;
         // This listener updates selectedPosition and the tabs before passing each callback on, so
         // the delegate always sees tabs that are already restyled.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -170,13 +178,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The canvas is already shifted by the scroll, so the tab's own left and right place the
-        // bar along the bottom indicatorHeight pixels.
+        // The canvas is already shifted by the scroll, so tab lefts and rights place the bar along
+        // the bottom indicatorHeight pixels. At rest it sits under the selected tab; while the
+        // pager moves it slides from the tab at scrollPosition toward the next by scrollOffset.
         View selectedTab = tabsContainer.getChildAt(selectedPosition);
         if (selectedTab == null) {
             return;
         }
         indicatorPaint.setColor(selectedColor);
-        canvas.drawRect(selectedTab.getLeft(), getHeight() - indicatorHeight, selectedTab.getRight(), getHeight(), indicatorPaint);
+        float left = selectedTab.getLeft();
+        float right = selectedTab.getRight();
+        View fromTab = tabsContainer.getChildAt(scrollPosition);
+        View toTab = tabsContainer.getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0f && fromTab != null && toTab != null) {
+            left = fromTab.getLeft() + (toTab.getLeft() - fromTab.getLeft()) * scrollOffset;
+            right = fromTab.getRight() + (toTab.getRight() - fromTab.getRight()) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
